In VouchersTest, the test that recreates the voucher detail screen closes that screen only as its very last step. If recreation throws or the title is wrong, the step is never reached, and the general cleanup does not know about this screen, so it stays open while later tests run. One genuine failure can then disturb unrelated tests and hide its own cause. The screen should be closed after the test whether it passes or fails, and trouble while closing it must not keep the other screens from being closed. What the test checks stays the same.

The recreation test builds RQCtrlMembershipVoucherDetail itself, from the intent the membership screen recorded, so that it holds an ActivityController it can call recreate() on. The controller lives in a local variable, and the only line that takes the screen down is the chain pause().stop().destroy() at the bottom of the test, after the title assertion. tearDown calls DealsTestData.closeScreens() and nothing more, and its comment says plainly that it closes only screens started through DealsTestData. So there is one path to a closed detail screen, and it runs through a successful assertion.

That is the wrong place for cleanup. assertEquals throws when the title differs, and recreate() or the looper idle can throw too if the screen does not cope with being rebuilt, which is exactly what this test is meant to find out. In each of these cases control leaves the method before the closing chain, the local goes out of scope, and no other code has a handle on the activity. A resumed screen is then probably left with whatever listeners and image loads it has, while setUp prepares the stored data for the next test.

Take a concrete failure: after recreation the title view holds an empty string instead of "Hair care product". Under the present lines the assertion throws, the closing chain is skipped, tearDown closes the membership screen, and the detail screen is still resumed when the next test begins. With the controller kept in a field, the same empty title throws the same assertion error, but tearDown finds the field set, pauses, stops and destroys the detail, and then closes the rest. When the title is right, the sequence is what it is today: the detail goes down first and the screens from DealsTestData follow.

The smallest alternative is a try/finally inside the test. It would work, but it wraps the interesting part of the test in cleanup code and leaves the class with two places that close screens. The file already has an @After method for this job, so I prefer to let it know about the controller. Registering the controller with DealsTestData would be neater still if that class offers a way to do so, but that has to be checked and would reach beyond this file, so a private field, recreatedDetail, is enough.

Order matters a little in tearDown. The detail is opened from the membership screen, and today it is destroyed before that screen, so I keep the detail first. That creates a new risk: if recreate() breaks halfway, the controller may hold an activity in an odd state, and pause() could throw from tearDown. Without protection that would skip closeScreens() and swap one leaked screen for another. Putting closeScreens() in a finally block means it runs in every case, and an exception from the closing chain still surfaces instead of being swallowed.

The null check is needed because only the recreation test sets the field. JUnit creates a fresh instance of the class for each test method, so the field starts out null every time and does not have to be reset after closing. I assign it from the result of setup(), so if setup() itself throws, the field stays null and tearDown does not try to pause a screen that was never resumed. A screen that fails that early is not covered, and I accept that, because there is no dependable lifecycle state to unwind from.

Three comments become untrue with this and have to move along with the code: the file header, which says the recreated detail is closed by its own test, the line above tearDown about closing only screens from DealsTestData, and the remark at the end of the test that tearDown does not know the controller. That last one disappears together with the chain it explains.

No check changes: the expected title, the recreation and the idle call before reading the view stay as they are. I see no need for a separate test of the cleanup, since a test that must fail in order to prove something does not fit this class. A simple way to confirm it by hand is to change the expected title temporarily and see that only this one test fails and that the detail activity reaches its destroyed state.

@@ -4,7 +4,8 @@
  * a new one), opens the membership screen on its second page and waits for the list or the empty
  * card. The detail tests follow a row tap into RQCtrlMembershipVoucherDetail, either through
  * DealsTestData.startNext or by building it directly and recreating it. tearDown closes the
- * screens DealsTestData started; the recreated detail is closed by its own test.
+ * recreated detail, if the test built one, and then the screens DealsTestData started, whether
+ * the test passed or failed.
  */
 package com.tormelio.kurzbyjaco.deals;
 
@@ -50,6 +51,12 @@
 public class VouchersTest {
 
     /**
+     * The detail screen a test built without DealsTestData, kept here so that tearDown can close
+     * it even when the test fails halfway. Null in tests that build none.
+     */
+    private ActivityController<RQCtrlMembershipVoucherDetail> recreatedDetail;
+
+    /**
      * Runs before every test, so vouchers stored by one test never reach the next.
      */
     @Before
@@ -75,11 +82,19 @@
     }
 
     /**
-     * Closes only screens started through DealsTestData.
+     * Closes the directly built detail first, as it was opened from the membership screen, and
+     * then the screens started through DealsTestData. Those are closed even if closing the detail
+     * throws, which can happen when its recreation broke off.
      */
     @After
     public void tearDown() {
-        DealsTestData.closeScreens();
+        try {
+            if (recreatedDetail != null) {
+                recreatedDetail.pause().stop().destroy();
+            }
+        } finally {
+            DealsTestData.closeScreens();
+        }
     }
 
     @Test
@@ -161,18 +176,17 @@
         assertTrue(TestUtil.runUntil(() -> list.getChildCount() == 1, 30000));
         list.getChildAt(0).performClick();
 
-        // Built directly from the recorded intent rather than through DealsTestData.start, so it
-        // is not in the tearDown list.
-        ActivityController<RQCtrlMembershipVoucherDetail> detail = Robolectric.buildActivity(
+        // Built directly from the recorded intent rather than through DealsTestData.start, because
+        // recreating needs the controller. DealsTestData does not know this screen, so it is kept
+        // in the field for tearDown to close.
+        recreatedDetail = Robolectric.buildActivity(
                 RQCtrlMembershipVoucherDetail.class, shadowOf(activity).getNextStartedActivity()).setup();
         // Destroys and rebuilds the screen as a configuration change would; the title must come
         // back from the intent or saved state.
-        detail.recreate();
+        recreatedDetail.recreate();
         // Runs the work posted during recreation before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hair care product",
-                text(detail.get().getWindow().getDecorView(), R.id.membership_voucher_detail_title));
-        // Closed here because tearDown does not know this controller.
-        detail.pause().stop().destroy();
+                text(recreatedDetail.get().getWindow().getDecorView(), R.id.membership_voucher_detail_title));
     }
 }
